Packed repeated bool fields have no support here: nothing totals their payload bytes, and they have no write helper like the other packed kinds. Add both, counting one byte per element and doing nothing for an empty list, so callers need not borrow a wrong-width helper.

The packed helpers go kind by kind: a compute method returns the payload bytes of a list, and a write method returns early on an empty list and then calls ProtoWriter size functions. Bool has neither. The nearest fixed-width helper, computePackedFixed64Size, returns list.size() * 8, so a caller who passes it three booleans gets 24 where the packed payload is 3 bytes. The raw List parameter lets that compile without complaint.

A bool is a varint of 0 or 1, so it always takes one byte, and the payload size is simply list.size(). I don't want the element-by-element walk that variable-width varints need: the width never depends on the value, and walking would only add casts. For [true, false, true] the new computePackedBoolSize returns 3, and for an empty list it returns 0 without a special branch. Like the fixed64 method, it counts neither the tag nor a length prefix; I state this in its comment so that nobody takes the result for the whole field.

For the writer I follow the order documented for the neighbouring varint kind, payload size first and then tag size. The fixed64 writer instead hands the field number to a dedicated ProtoWriter function. A bool counterpart may exist there, but that still has to be checked, and computePackedBoolSize with computeTagSize is enough. With field 5 and [true, false], writePackedBoolList computes a payload of 2 and then the tag size for 5; with an empty list it returns before either call. It returns nothing, just like writePackedFixed64List.

Both methods are additions, so no existing signature or result moves. Neither reads elements, so a list holding something other than Boolean is counted without an exception, as the fixed64 size already does. A test should pin 0 for an empty list, 3 for a mixed list of three, and equal sizes for all-true and all-false lists of the same length, plus a writer call on an empty list that completes quietly.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Computes the bool payload size, then the tag size. An empty list makes neither call.
+     */
+    public static void writePackedBoolList(int i, List list) {
+        if (list.size() == 0) {
+            return;
+        }
+        computePackedBoolSize(list);
+        ProtoWriter.computeTagSize(i);
+    }
+
+    /**
      * The packed payload size is computed first, then the tag size. An empty list makes neither
      * call.
      */
@@ -211,6 +222,14 @@
      */
     public static int computePackedFixed64Size(List list) {
         return list.size() * 8;
+    }
+
+    /**
+     * A bool is a varint of 0 or 1, so each element takes one byte whatever its value. Neither a
+     * tag nor a length prefix is counted.
+     */
+    public static int computePackedBoolSize(List list) {
+        return list.size();
     }
 
     /**
